When FFmpeg fails on a video, the compress step gives up at once. The executor stops, the elevator moves on to the clear step, and the user has no compressed file, even where a plainer encoding of the same video would probably have worked. Give such a task one more attempt with widely supported H.264 video and AAC audio, at the same target bitrate where there is one. Skip it when those codecs were already used, when the session was cancelled, or when the task may no longer run. The command tried first must stay as it is.

Today a failure is final after a single command. CmdRun reports anything that is not a completed session with a success code as message code 1, handleMessage passes that to cmdFail, and cmdFail does nothing but shut the executor down. That releases awaitTermination in doWork, and the elevator goes to ClearStep. The session output arrives in err and is not used for any decision.

That is harsher than it needs to be, because the first command is fairly demanding. With a divisor above zero it asks for the hevc encoder, and with divisor 0 it picks libx264 only when videoCodecType is "h264" and libx265 otherwise. An encoder that is missing from the build or refuses the input ends the task, although the source itself may be fine. I infer these causes from the commands; the code does not say why a given run fails.

The remedy I prefer is one further attempt with a deliberately plain command: libx264, audio encoded to AAC, preset fast. I do not want a chain of several commands, since each attempt can take as long as a whole encode, and a file that fails both ways is probably broken. Changing the first command to H.264 for everyone would be simpler, but it would take HEVC away from all the tasks where it works.

The place to start the second attempt is cmdFail. The executor has a single thread, and CmdRun blocks on session.future.get() until its session is done, so a CmdRun submitted from the failure callback queues behind the first and runs once that one returns. doWork keeps waiting, because the executor is not shut down until the final outcome. The alternative, a loop in doWork around a new executor per attempt, would mean replacing the threadPool property, which is public and may be used elsewhere.

The retry has to be limited to one. A nullable fallbackCmd holds the second command; doWork fills it before submitting the first, and cmdFail takes it and clears it before doing anything else. A second failure therefore finds null and shuts the executor down exactly as a first failure does now. The field is volatile because doWork writes it on one thread while the callbacks read it on FFmpegKit's threads.

Cancellation needs care, since a cancelled session also lands in the branch that sends code 1. If someone stops a task, starting it again in H.264 would be the worst possible answer. A separate message code would be tidy, but CmdRun accepts any Handler.Callback, and a handler that knows only today's codes would then miss the end of the session. So code 1 stays, and arg1 is set to 1 when the return code says cancel. handleMessage sends that case to cmdCancel, which only stops the executor, the same effect a cancelled session has today.

There is also a gap between the first failure and the second start in which the task may be stopped or its source deleted. check() already knows the rule for the stored record: it must exist, and its status must be neither 6 nor 8. I move that half into canStillRun so that both places share it. I do not call check() itself from cmdFail, because it also calls taskFail() when the source is missing, and a failed encode does not do that today. cmdFail asks sourceExists() directly and simply stops if the answer is no.

The second command should respect the compression the user asked for, so it needs the bitrate the first one used. That number is worked out inside getFfmpegCmd, mixed with the command text. I split the divisor and the rate into getDivisor and getVideoRate, with the same arithmetic, and let both commands use them. Copying the calculation into a second function would be shorter today, but the two would drift apart when a preset changes.

Two examples show the result. With divisor 6 and a bitrate of 6144000, the first command asks for hevc at 1000k, both now and afterwards; if it fails, today nothing follows, while the new code runs libx264 at 1000k with AAC. With divisor 0, maxQp 2, videoBitrate 4000000 and a videoCodecType other than "h264", the first command is libx265 at 2000k and the second is libx264 at 2000k. H.264 at the same rate probably looks a little worse, which is still better than no file.

The rate is not always usable. A bitrate of 5000 with divisor 6 truncates to 0k, and maxQp 1 means constant quality rather than a target. In both cases the second command uses crf 23 and gives no bitrate. I also avoid passing crf and a bitrate together to libx264, since it would then be up to the encoder which of them counts. An unknown bitrate with a divisor above zero still falls back to 1000k, as it does in the first command.

Sometimes the second attempt would repeat the first. With divisor 0, videoCodecType "h264" and a codecType other than "aac", the first command already encodes with libx264 and AAC, and only rate control could differ. getFallbackCmd returns null there, so the failure ends the step immediately as before. If the source audio is already AAC, the first command copies it, so encoding it afresh is a real difference and worth trying.

The three-hour wait in doWork now covers both attempts together. If it expires while the first session is still running, the elevator has moved on, and a late failure must not launch another encode behind the clear step. Clearing fallbackCmd straight after awaitTermination takes care of that, apart from a very narrow race at the deadline itself. Both commands start with -y and write to hcFilePath, so a partial file from the first attempt is overwritten.

Progress is the other visible effect. The first attempt may have reached, say, 40 before failing, and without a reset the app would keep showing that until the new session's statistics arrive. cmdFail therefore sets progress and the app-wide value to 0 before the second start. The remaining time keeps its last value until a statistics callback has a new estimate. The Translate2 constructor is untouched, so InfoStep hands the elevator this step just as it does today.

Tests should pin down the commands and the flow. For the commands, the first one stays identical for a divisor above zero, for maxQp 2 and for maxQp 1, and the second one takes the values above. For the flow, I would send code 1 through handleMessage and check that a first failure leaves the executor open and a second closes it, that arg1 set to 1 closes it at once, and that a stored status of 6 prevents the retry.

@@ -3,9 +3,10 @@
  * builds a command from the task's settings and submits a CmdRun to a single-thread executor, then
  * waits for that executor to terminate. CmdRun turns the FFmpegKit callbacks into Messages with
  * codes 0 for success, 1 for failure, 2 for statistics and 3 for log, and hands them straight to
- * handleMessage. Success and failure both shut the executor down, which lets doWork continue;
- * success also stores status 8 and progress 100. Statistics update the app-wide progress and
- * remaining time.
+ * handleMessage. A first failure starts one more attempt with a plain H.264 and AAC command, unless
+ * those codecs were already used. Success, cancellation and a final failure shut the executor down,
+ * which lets doWork continue; success also stores status 8 and progress 100. Statistics update the
+ * app-wide progress and remaining time.
  */
 package com.aldavia.compression.service.step
 
@@ -76,6 +77,9 @@
                         handler?.let {
                             val msg = Message.obtain()
                             msg.what = 1
+                            // arg1 is 1 for a cancelled session, so that it can be told apart from
+                            // a real failure.
+                            msg.arg1 = if (returnCode?.isValueCancel == true) 1 else 0
                             msg.data.putString("file", filePath)
                             msg.obj = session.output
                             handler.handleMessage(msg)
@@ -117,11 +121,14 @@
             return
         }
 
+        fallbackCmd = getFallbackCmd(taskinfo)
         threadPool.submit(CmdRun(taskinfo.filePath, cmd, this));
-        // Returns once the executor has been shut down by cmdSuccess or cmdFail and CmdRun has
-        // returned, or after three hours. The result is not checked, so the clear step follows in
-        // every case.
+        // Returns once the executor has been shut down by cmdSuccess, cmdFail or cmdCancel and the
+        // last CmdRun has returned, or after three hours for both attempts together. The result is
+        // not checked, so the clear step follows in every case.
         threadPool.awaitTermination(3, TimeUnit.HOURS)
+        // A session that outlives the wait must not start a second attempt behind the clear step.
+        fallbackCmd = null
 
         eva.setState(ClearStep(taskinfo))
         eva.doWork()
@@ -129,20 +136,22 @@
 
     /**
      * Once shut down, this executor rejects further submissions, so each instance runs its command
-     * once.
+     * once, followed by the fallback command at most once.
      */
     val threadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Picks one of three command shapes. If the divisor is above zero, it uses a bitrate derived
-     * from the divisor. If the divisor is 0 and maxQp is not 1, it uses the source bitrate divided
-     * by maxQp. If maxQp is 1, it uses constant quality with crf 23. For the second shape, maxQp 2
-     * and videoBitrate 4000000 give 4000000 × 0.5 / 1000 = 2000k.
-     */
-    fun getFfmpegCmd(task: TaskInfo): String? {
-        if (task.filePath.isEmpty()) return null
-        // Divisor applied to the source bitrate; 0 selects the codec-specific command
-        var divisor: Int = when (taskinfo.videoConfigModel) {
+     * Command for the second attempt, or null when there is none or it has been used. Written by
+     * doWork and read on FFmpegKit's threads.
+     */
+    @Volatile
+    private var fallbackCmd: String? = null
+
+    /**
+     * Divisor applied to the source bitrate; 0 selects the codec-specific command.
+     */
+    private fun getDivisor(): Int {
+        return when (taskinfo.videoConfigModel) {
             0 -> {
                 when (taskinfo.videoSimpleModel) {
                     0 -> {
@@ -169,16 +178,35 @@
                 4
             }
         }
-
-        // Default of 1000k, kept when the source bitrate is unknown (0 or less).
-        var expectVideoRate = 1000
-
+    }
+
+    /**
+     * Target video bitrate in k. With divisor 0 it is the source bitrate divided by maxQp: maxQp 2
+     * and videoBitrate 4000000 give 4000000 × 0.5 / 1000 = 2000k.
+     */
+    private fun getVideoRate(divisor: Int): Int {
         return if (divisor > 0) {
-            if (taskinfo.videoBitrate > 0) {
-                // Integer division truncates. For example, bitrate 6144000 with divisor 6 gives
-                // 6144000 / 1024 / 6 = 1000k, while a bitrate below 1024 × divisor gives 0k.
-                expectVideoRate = (taskinfo.videoBitrate / 1024 / divisor)
-            }
+            // Integer division truncates. For example, bitrate 6144000 with divisor 6 gives
+            // 6144000 / 1024 / 6 = 1000k, while a bitrate below 1024 × divisor gives 0k.
+            // The default of 1000k is used when the source bitrate is unknown (0 or less).
+            if (taskinfo.videoBitrate > 0) taskinfo.videoBitrate / 1024 / divisor else 1000
+        } else {
+            //目标码率 =（1/压缩效率） × 原始视频码率
+            (taskinfo.videoBitrate * (1.0 / taskinfo.maxQp) / 1000).toInt()
+        }
+    }
+
+    /**
+     * Picks one of three command shapes. If the divisor is above zero, it uses a bitrate derived
+     * from the divisor. If the divisor is 0 and maxQp is not 1, it uses the source bitrate divided
+     * by maxQp. If maxQp is 1, it uses constant quality with crf 23.
+     */
+    fun getFfmpegCmd(task: TaskInfo): String? {
+        if (task.filePath.isEmpty()) return null
+        val divisor = getDivisor()
+        val expectVideoRate = getVideoRate(divisor)
+
+        return if (divisor > 0) {
             "-y " +
                     "-i \"${task.filePath}\" " +
                     "-strict -2 -vcodec hevc -crf 23 " +
@@ -186,8 +214,6 @@
                     "-c:a aac " +
                     "\"${task.hcFilePath}\""
         } else if (taskinfo.maxQp != 1) {
-            //目标码率 =（1/压缩效率） × 原始视频码率
-            expectVideoRate = (taskinfo.videoBitrate * (1.0 / taskinfo.maxQp) / 1000).toInt()
             "-y " +
                     "-i \"${task.filePath}\" " +
                     "-c:v ${if (taskinfo.videoCodecType == "h264") "libx264" else "libx265"} " +
@@ -218,9 +244,52 @@
     }
 
     /**
-     * Only stops the executor so doWork can go on; the task's stored status is left unchanged.
+     * Plain H.264 and AAC command for a second attempt, at the bitrate of the first command.
+     * Returns null when the first command already encodes with these codecs.
+     */
+    private fun getFallbackCmd(task: TaskInfo): String? {
+        if (task.filePath.isEmpty()) return null
+        val divisor = getDivisor()
+        // The codec-specific command copies aac audio and encodes everything else to aac, so only
+        // h264 video with other audio has nothing left to try.
+        if (divisor == 0 && taskinfo.videoCodecType == "h264" && taskinfo.codecType != "aac")
+            return null
+
+        // 0 stands for constant quality: either maxQp 1 asks for it or the bitrate truncates to 0k.
+        val videoRate = if (divisor == 0 && taskinfo.maxQp == 1) 0 else getVideoRate(divisor)
+        return "-y " +
+                "-i \"${task.filePath}\" " +
+                "-c:v libx264 " +
+                (if (videoRate > 0) "-b:v ${videoRate}k " else "-crf 23 ") +
+                "-c:a aac " +
+                "-preset fast " +
+                "\"${task.hcFilePath}\""
+    }
+
+    /**
+     * Starts the fallback command if it is still unused and the task may still run. Otherwise only
+     * stops the executor so doWork can go on. The task's stored status is left unchanged.
      */
     fun cmdFail(err: String) {
+        val cmd = fallbackCmd
+        fallbackCmd = null
+        if (cmd == null || !sourceExists() || !canStillRun()) {
+            threadPool.shutdown()
+            return
+        }
+
+        Logger.d(LOG_TAG, "${taskinfo.filePath} failed, trying the fallback command")
+        progress = 0F
+        App.get().compressProcess = progress
+        // Queued behind the failed CmdRun, which returns once its session's task has ended.
+        threadPool.submit(CmdRun(taskinfo.filePath, cmd, this))
+    }
+
+    /**
+     * A cancelled session is never tried again; only stops the executor so doWork can go on.
+     */
+    fun cmdCancel() {
+        fallbackCmd = null
         threadPool.shutdown()
     }
 
@@ -267,9 +336,12 @@
                 cmdSuccess()
             }
             1 -> {
-                // obj holds the session output; when it is absent or not a String, an empty
-                // message is passed.
-                cmdFail(msg.obj as? String ?: "")
+                // arg1 is 1 for a cancelled session. obj holds the session output; when it is
+                // absent or not a String, an empty message is passed.
+                if (msg.arg1 == 1)
+                    cmdCancel()
+                else
+                    cmdFail(msg.obj as? String ?: "")
             }
             2 -> {
                 val statistics = msg.obj
@@ -296,9 +368,15 @@
             return false
         }
 
+        return canStillRun()
+    }
+
+    /**
+     * Reads the stored record rather than the in-memory copy, so a status written to the database
+     * is seen. A missing record, status 6 or status 8 all stop the step.
+     */
+    private fun canStillRun(): Boolean {
         val newInfo = ObjectBoxHelper.getTaskInfo(taskinfo.id)
-        // Reads the stored record rather than the in-memory copy, so a status written to the
-        // database is seen. A missing record, status 6 or status 8 all stop the step.
         return newInfo != null &&
                 newInfo.status != 6 && newInfo.status != 8
     }
